The wallpaper tiles are always a third of the screen wide, so the list only suits a three-column grid. Let whoever creates the adapter choose the number of columns, so wide screens can show more tiles per row. Three stays the default, and counts below one are rejected.

In the VIEW_TYPE_ITEM branch, the tile width is screenWidth / 3 and the height is that same quotient times 1.5, truncated to an Int. The literal 3 appears in both assignments, and the constructor takes only dataList, so a screen that wants another grid has no way to say so. If screenWidth is 1200 and the grid has four columns, each cell is about 300 px wide, but the tile still asks for 400 by 600 and does not fit its cell.

I add a second constructor parameter, columnCount, with a default of 3, and derive both dimensions from one tileWidth value. Reading the span count from the RecyclerView's layout manager would be more automatic. However, it would tie the adapter to one kind of layout manager, and it could change tile sizes on a screen whose span count is not three today. An explicit parameter leaves that decision with the caller. The cost is that the caller has to keep it in step with the layout manager, so the class comment says so.

WallpaperLoadMoreFragment builds the adapter with just an empty list, and that call still compiles and gets three columns. With the default, a screenWidth of 1000 still gives 333 by 499, because the integer division still happens before the multiplication by 1.5. With columnCount set to 4, a screenWidth of 1200 gives 300 by 450 instead of 400 by 600.

A columnCount of zero would otherwise surface as a division by zero while the first tile is being created, and a negative count would produce a negative width. I therefore check the count with require at construction, where the mistake is made, and include the bad value in the message. A test should pin down the default sizes for 1000 and 1080 px, the four-column size for 1200 px, and the IllegalArgumentException for 0 and for -1. The comment with the 1080 and 1000 px examples only holds for three columns, so it has to say that.

@@ -34,9 +34,18 @@
 /**
  * The adapter changes the list it was given in place, so the caller's reference also sees the
  * appended items and null placeholders.
+ *
+ * Tiles are sized so that columnCount of them fill the screen width. It should match the number of
+ * columns of the layout manager in use, and must be at least 1.
  */
-class LoadMoreWallpaperAdapter(private var dataList: ArrayList<String?>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LoadMoreWallpaperAdapter(
+    private var dataList: ArrayList<String?>,
+    private val columnCount: Int = 3
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     object ConstantWallpaper {
         const val VIEW_TYPE_ITEM = 0
@@ -110,10 +119,11 @@
         return if (viewType == ConstantWallpaper.VIEW_TYPE_ITEM) {
             val view =
                 ItemHorizontalWallpaperBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // Integer division runs before scaling: 1080 px gives tiles 360 wide and 540 high,
-            // while 1000 px gives 333 wide and 499 high.
-            view.carViewOuter.layoutParams.width = screenWidth / 3
-            view.carViewOuter.layoutParams.height = (screenWidth / 3 * 1.5).toInt()
+            // Integer division runs before scaling: with three columns, 1080 px gives tiles 360
+            // wide and 540 high, while 1000 px gives 333 wide and 499 high.
+            val tileWidth = screenWidth / columnCount
+            view.carViewOuter.layoutParams.width = tileWidth
+            view.carViewOuter.layoutParams.height = (tileWidth * 1.5).toInt()
             ItemViewHolder(view.root)
         } else {
             val view =
